The reward settings panel only honours the values given to setData if they arrive before its view is built. Values given later are stored but never shown. If the system recreates the fragment, for example on rotation, it comes back through the empty constructor. The limit then falls back to 12 and the switch and default text fall back to their defaults, so the counter and the submit check work against the wrong limit.

The settings should hold for the fragment's whole life. Values set after the view exists should appear at once, and the limit, switch state and text should survive recreation.

Today setData only writes three fields: mRewardEnable, mMaxLength and mDefaultText. Nothing reads them until onCreateView calls initData. initData pushes them into the switch, the edit text and the counter. The class comment openly asks callers to call setData before the view is created. That describes the limitation rather than solving it. A host that wants to change the limit or reset the text while the panel is on screen gets no visible effect. Worse, checkSubmit and the watcher immediately start using the new mMaxLength against text and a counter that still reflect the old values.

The second gap is recreation. A Fragment restored by the system is built through the public no-argument constructor, and the fragment keeps nothing in a Bundle. So mMaxLength goes back to 12, mDefaultText to the empty string and mRewardEnable to true. The hosting activity creates the fragment and calls setData(rewardEnable, defaultText, maxLength) on a fresh instance. Whether that instance or a system-restored one ends up in the container probably depends on how the activity adds it. For a restored one, the limit silently becomes the default.

Take a concrete case. A host calls setData(true, "abcd", 20), and the device then rotates. Under the present lines the restored instance has mMaxLength 12. initData sets the text to the empty default and shows 12. If the EditText then restores its own typed text "abcd", the watcher measures 4 units, halves that to 2, and shows 10. A user who typed 15 measured characters now sees -3 in the danger colour, and checkSubmit rejects the text with the "不能超过12个字" toast. Before rotation the same text passed against 20. With the new lines the restored instance reads 20 back in onCreate, so the counter shows 18 for "abcd" and the 15-character text still passes.

For the late-setData case, take setData(true, "abcd", 12) called while the panel is already visible with an empty field and the switch off. At present the view stays as it is. The counter stays at whatever it showed, but checkSubmit would now compare against 12. With the new lines the switch turns on, the edit area becomes visible through the existing listener, the text becomes "abcd", and the counter shows 10.

For recreation I use the ordinary onSaveInstanceState and onCreate pair, keyed by three private constants. I considered putting the values into fragment arguments inside setData. But setArguments throws once the fragment is attached, and setData is meant to be callable at any time now, so arguments would reintroduce the same before-or-never restriction. A saved-state Bundle has no such restriction. Reading it in onCreate also fits the lifecycle well, because onCreate runs before onCreateView. So by the time initData runs, the restored fields are already in place and nothing in initData needs to change.

What should be saved? Once the view exists, the live switch and the live text are what the user chose, and mRewardEnable and mDefaultText may be stale. So onSaveInstanceState reads mRewardCheckBox.isChecked() and mRewardText's text into locals when mRoot is non-null. It falls back to the stored fields when no view was ever created. I deliberately do not write those locals back into the fields. getRewardEnable is documented as reading the live switch rather than mRewardEnable, and I want the fields to keep meaning "what setData last supplied" until recreation. mMaxLength is saved as is, because only setData and the restore in onCreate change it.

mRoot is never cleared, so after onDestroyView on a back-stack transaction it still points at the old views. Reading them in onSaveInstanceState is harmless and gives the last values the user saw. That is what should be restored. I also use mRoot as the test for whether the view has been built in setData. Calling initData on a detached but still referenced view is likewise harmless, and a later onCreateView rebuilds from the updated fields anyway.

For the live path, setData simply calls initData after storing the fields. initData already does everything required. setChecked fires the existing listener, which sets the edit area's visibility. setText fires EditChangeWatcher, which recomputes the counter and picks font_danger or font_tips against the new limit, because mMaxLength is assigned before initData runs. initData then rewrites the counter with the same number. The colour set by the watcher stays, so a default text already over the new limit shows a negative count in the danger colour, just as typing would.

On ordering during restore, the EditText may restore its own text after onCreateView. Its state is restored after the view is created. When it does, it sets the same string I saved as the default text, so the watcher fires again and reaches the same count. The custom SwitchButton may or may not save its checked state. Either way it ends at the value I saved, because I saved the live switch.

Null handling needs a moment's care. setData may receive a null defaultText, and initData already measures null as empty. Bundle.putString accepts null, and getString with a default only substitutes the default for a missing or null entry. Since mDefaultText already holds its current value at that point, a null saved entry keeps the field as it was. That is the empty string on a fresh instance, which is what null would have measured as anyway. For booleans and ints I pass the current field as the default too, so a Bundle without these keys leaves behaviour exactly as today.

Other comments have to change with this. The class comment's "call setData before the view is created" becomes untrue. The comment on the defaults has to say they apply when setData is never called and nothing is restored. The setData comment must say the values now apply at once when the view exists, replacing the current switch state and text, and that they survive recreation. The comments inside initData, the watcher and checkSubmit stay correct as written. getRewardEnable, getRewardText and checkSubmit keep their signatures and results, so the host's calls behave as before.

A test should pin down a few things. Calling setData with (true, "abcd", 12) on a created view shows 10 and turns the switch on. Calling it with a limit of 1 on a view holding "abcd" shows -1 in the danger colour. Saving state after typing text and turning the switch off, then recreating, gives back the same limit, switch state and text, and checkSubmit agrees with the pre-recreation result at the inclusive boundary. Finally, saving state on a fragment whose view was never created stores the setData values.

@@ -29,9 +29,18 @@
 import com.vellefen.weiconotepro.view.SwitchButton;
 
 /**
- * Reward text settings panel. Call setData before the view is created.
+ * Reward text settings panel. Values passed to setData take effect at once when the view already
+ * exists, and they are kept across recreation of the fragment.
  */
 public class EditorSettingRewardFragment extends Fragment {
+
+    /**
+     * Keys for the saved instance state, so the limit, switch and text survive recreation through
+     * the empty constructor.
+     */
+    private static final String KEY_REWARD_ENABLE = "reward_enable";
+    private static final String KEY_REWARD_TEXT = "reward_text";
+    private static final String KEY_MAX_LENGTH = "reward_max_length";
 
     private View mRoot;
 
@@ -50,7 +59,7 @@
 
     private boolean mRewardEnable = true;
     /**
-     * These defaults apply when setData is not called before the view is created.
+     * These defaults apply when setData is never called and no saved state is restored.
      */
     private int mMaxLength = 12;
     private String mDefaultText = "";
@@ -61,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onCreateView, so initData applies the saved values instead of
+            // the defaults.
+            mRewardEnable = savedInstanceState.getBoolean(KEY_REWARD_ENABLE, mRewardEnable);
+            mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, mMaxLength);
+            mDefaultText = savedInstanceState.getString(KEY_REWARD_TEXT, mDefaultText);
+        }
     }
 
     @Nullable
@@ -70,6 +86,22 @@
         initViews();
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean enable = mRewardEnable;
+        String text = mDefaultText;
+        if (mRoot != null) {
+            // Once the view exists, keep what the user has chosen and typed rather than the values
+            // last given to setData.
+            enable = mRewardCheckBox.isChecked();
+            text = mRewardText.getText().toString();
+        }
+        outState.putBoolean(KEY_REWARD_ENABLE, enable);
+        outState.putString(KEY_REWARD_TEXT, text);
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength);
     }
 
     private void initViews() {
@@ -160,13 +192,18 @@
     }
 
     /**
-     * This only stores the values; they take effect when onCreateView runs initData. maxLength is
-     * in the halved units of calculateTextCharacterLength.
+     * Stores the values and, when the view already exists, applies them at once, replacing the
+     * current switch state and text and recounting against the new limit. Otherwise they take
+     * effect when onCreateView runs initData. The values are kept across recreation of the
+     * fragment. maxLength is in the halved units of calculateTextCharacterLength.
      */
     public void setData(boolean enable, String defaultText, int maxLength) {
         mRewardEnable = enable;
         mMaxLength = maxLength;
         mDefaultText = defaultText;
+        if (mRoot != null) {
+            initData();
+        }
     }
 
     /**
